The doctor list can only be narrowed by name. Each row also shows the doctor's designation, yet a user who types part of a speciality gets an empty list unless that text happens to occur in a name. Someone who knows which kind of doctor they need, but not who, gets no help from the search.

Let a screen choose to have the search cover designations as well as names, still ignoring case. Screens that do not ask for this must keep today's name-only results, and the designation text shown in the rows must stay the same.

The search in this adapter comes down to one condition in filter. For each doctor in arraylist, the name is lowercased and tested with contains(charText), and only a hit is added to myDoctorNameList. The designation plays no part, although getView puts it into txtDesignation on every row. The user can read a speciality on the screen but cannot search for it, and that is the gap I want to close.

A concrete case helps. Take a doctor named "Anand" whose designation is "Cardiology$$Surgery$", and the query "CARD". The query is lowercased to "card", and "anand" does not contain it, so the doctor is not added. If no other name contains those letters, the list ends up empty, even though a row reading "Cardiology" was there a moment before. Nothing tells the user that only names are being compared.

I do not want to widen the search for everyone. A short query such as "an" would start to bring in doctors because of letters in their designation, and a screen that presents itself as a name search would look wrong. The consult doctor fragment builds this adapter with a context, a list and a fragment manager and then calls filter(text). With a switch that starts as false, that call keeps giving the name matches it gives today.

For the switch I prefer a setter to another constructor argument or a second filter method. A constructor argument fixes the choice for the life of the adapter, while a screen may well want a checkbox for it. An overload of filter makes every call site repeat the choice. A boolean field with setSearchDesignation leaves the signature of filter alone and lets the screen decide once, or change its mind later.

The setter only stores the value. I considered having it run the filter again straight away, but filter clears and refills the list that the caller owns, and a setter that quietly rewrites the caller's list is a surprise, above all when it is called during set-up before any query exists. So the new value takes effect at the next filter call, and the comment on the setter says so. A screen with a checkbox simply calls filter again after changing it.

The next question is what text to compare. The raw designation is not what the user sees: it is a "$"-separated string, and getView splits it, drops blank pieces and ends each kept piece with a newline and a space. If filter searched the raw value, the query "$" would match nearly every doctor with several designations, for a character that never appears on screen. That would be confusing, so the raw string is out.

Searching the finished display text has a fault of its own. Every piece is followed by "\n ", so a query of a single space would match every doctor who has any designation at all, purely because of the layout. The clean unit is the individual piece: "Cardiology" and "Surgery" compared one at a time, with neither the separator nor the line break involved. A piece that itself contains a space can still match a query with a space, which is right.

That settles the structure. The splitting has to be available to filter, and at present it sits inside getView, twice, in two branches that do the same work. Writing it a third time would let the search and the display drift apart. I move it into getDesignationParts, which returns the non-blank pieces, and build both the row text and the search on top of that. The refactoring goes no further than the search needs.

The row text must come out exactly as before. formatDesignation joins the pieces with the same "\n " after each one, so "Cardiology$$Surgery$" gives the pieces "Cardiology" and "Surgery" and then "Cardiology\n Surgery\n ", the same string the present loops build. The old loops also call replace("$", "") on each piece, but after a split on the dollar sign no piece can contain one, so leaving that call out changes nothing. Pieces are not trimmed when they are kept, just as now.

A missing designation needs care, because both branches of getView handle null by setting an empty string, and one of them explains that this keeps a recycled row from showing another doctor's designation. getDesignationParts returns an empty list for null, and formatDesignation turns that into "". Since setText is then called on every bind, a recycled row is still cleared, and the separate null branches are no longer needed. The same empty list means that a doctor without a designation simply never matches on it.

With the switch on, the example changes as intended. For "CARD", the name test on "anand" still fails, then the pieces are tried, "cardiology" contains "card", and the doctor is added. With the switch off, the second half of the condition is false before any splitting happens, and the doctor is left out as today. A doctor who matches on both name and designation is added once, because it is a single condition with an "or" inside one pass over arraylist, and the order of the list is preserved.

One limit follows from comparing piece by piece: "cardiology surgery" does not match the example doctor, because no single piece holds both words. I accept that. The two are shown on separate lines, and matching across them would need a rule for splitting the query into words, which the name search does not have either. Lowercasing uses the default locale, as it does for names, so both halves of the search treat case alike.

Tests should pin down the default first: without touching the switch, "card" does not return the doctor named "Anand", while "AN" does. With the switch on, "CARD" and "surg" both return that doctor, "$" does not, and a doctor with a null designation causes no exception and is still found by name. Turning the switch off and filtering again should give the name-only result. The row text for "Cardiology$$Surgery$" and for null deserves a check as well, since both binding branches now depend on the shared helper.

One thing still has to be checked on a device. A doctor found only by designation has a name that does not contain the query, and such a row is probably bound by the second of the two branches in getView. Both set the designation in the same way, but they may differ in some detail such as the photo. I leave that alone here, because the task concerns which doctors are found. The descriptive comments at the top of the class and on filter do need to mention the new choice, since they describe the search as names only.

@@ -2,7 +2,8 @@
  * Lists doctors with name, designation, education and photo, and lets the user narrow the list by
  * name or act on a doctor. The constructor keeps the caller's list for display and also copies it.
  * filter clears that same list and refills it from the copy with the names that contain the query,
- * ignoring case, so the caller's list changes too. Tapping a photo opens the doctor profile
+ * ignoring case, so the caller's list changes too. After setSearchDesignation(true) it also keeps
+ * the doctors whose designation contains the query. Tapping a photo opens the doctor profile
  * activity. Tapping the appointment area shows a calendar fragment with the doctor's details as
  * arguments. Either tap stores the doctor's web profile id in shared preferences.
  */
@@ -50,6 +51,10 @@
      */
     private String searchstring = "";
     /**
+     * Whether filter also compares the query with the designation. Off unless a screen asks for it.
+     */
+    private boolean searchDesignation = false;
+    /**
      * The same list object the caller passed in; filter clears and refills it in place.
      */
     private List<AllDoctorList.DoctorList> myDoctorNameList = null;
@@ -152,29 +157,9 @@
             // Only the name is set from a Spannable, with SPANNABLE buffer type.
             holder.txtName.setText(spanText, TextView.BufferType.SPANNABLE);
             holder.txtEducation.setText(myDoctorNameList.get(position).getEducation());
-            if (myDoctorNameList.get(position).getDesignation() != null) {
-
-
-                {
-
-                    String strDesignation = "";
-                    // split takes a regular expression, so "$" is escaped to split on the literal
-                    // dollar sign. Blank pieces are dropped and each kept piece is followed by "\n
-                    // ". For example, "Cardiology$$Surgery$" becomes "Cardiology\n Surgery\n ",
-                    // because split also drops trailing empty strings.
-                    String[] strSpecialisation = myDoctorNameList.get(position).getDesignation().split("\\$");
-                    for (int i = 0; i < strSpecialisation.length; i++) {
-                        if (strSpecialisation[i].replace("$", "").trim().length() > 0) {
-                            strDesignation = strDesignation + (strSpecialisation[i].replace("$", "") + "\n ");
-                        }
-                    }
-                    holder.txtDesignation.setText(strDesignation);
-                }
-            } else {
-                // Cleared explicitly so that a recycled row does not keep the designation of
-                // another doctor.
-                holder.txtDesignation.setText("");
-            }
+            // Set on every bind, to "" when there is no designation, so that a recycled row does
+            // not keep the designation of another doctor.
+            holder.txtDesignation.setText(formatDesignation(myDoctorNameList.get(position)));
 
 
 
@@ -192,25 +177,7 @@
             System.out.println("else search text" + strText);
             holder.txtName.setText(myDoctorNameList.get(position).getName());
 
-            if (myDoctorNameList.get(position).getDesignation() != null) {
-
-                {
-                    String strDesignation = "";
-                    // Same designation formatting as in the branch above: split on "$", drop blank
-                    // pieces, and end each kept piece with "\n ".
-                    String[] strSpecialisation = myDoctorNameList.get(position).getDesignation().split("\\$");
-                    for (int i = 0; i < strSpecialisation.length; i++) {
-
-                        if (strSpecialisation[i].replace("$", "").trim().length() > 0) {
-                            strDesignation = strDesignation + (strSpecialisation[i].replace("$", "") + "\n ");
-                        }
-                    }
-                    holder.txtDesignation.setText(strDesignation);
-                }
-
-            } else {
-                holder.txtDesignation.setText("");
-            }
+            holder.txtDesignation.setText(formatDesignation(myDoctorNameList.get(position)));
             holder.txtEducation.setText(myDoctorNameList.get(position).getEducation());
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -269,7 +236,59 @@
     }
 
     /**
-     * The query is lowercased with the default locale, so "AN" matches "Anand".
+     * Chooses whether filter also looks at the designation. It is off by default, so that only the
+     * name is compared. The list does not change until filter is called again.
+     */
+    public void setSearchDesignation(boolean searchDesignation) {
+        this.searchDesignation = searchDesignation;
+    }
+
+    /**
+     * Splits the designation into the pieces that the row shows on separate lines. split takes a
+     * regular expression, so "$" is escaped to split on the literal dollar sign. Blank pieces are
+     * dropped, and a doctor without a designation gives an empty list.
+     */
+    private static List<String> getDesignationParts(AllDoctorList.DoctorList doctor) {
+        List<String> parts = new ArrayList<String>();
+        String designation = doctor.getDesignation();
+        if (designation != null) {
+            for (String part : designation.split("\\$")) {
+                if (part.trim().length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Designation as shown in the row, with each piece followed by "\n ". For example,
+     * "Cardiology$$Surgery$" becomes "Cardiology\n Surgery\n ".
+     */
+    private static String formatDesignation(AllDoctorList.DoctorList doctor) {
+        String strDesignation = "";
+        for (String part : getDesignationParts(doctor)) {
+            strDesignation = strDesignation + (part + "\n ");
+        }
+        return strDesignation;
+    }
+
+    /**
+     * Compares the lowercased query with each piece on its own, so that neither the "$" separator
+     * nor the line breaks of the row can match.
+     */
+    private static boolean designationContains(AllDoctorList.DoctorList doctor, String charText) {
+        for (String part : getDesignationParts(doctor)) {
+            if (part.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query is lowercased with the default locale, so "AN" matches "Anand". The designation is
+     * searched as well when setSearchDesignation has turned that on.
      */
     public void filter(String searchstring) {
         String charText = searchstring;
@@ -287,7 +306,8 @@
         } else {
 
             for (AllDoctorList.DoctorList nl : arraylist) {
-                if (nl.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (nl.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchDesignation && designationContains(nl, charText))) {
                     System.out.println("inside filter else");
                     myDoctorNameList.add(nl);
                 }
